The simulated test orders for the storage-retrieval machine fire at the wrong time or more than once. When an item leaves an input and a new one arrives before the first delayed trigger is due, the old trigger sends the orders for the new item too early. When order simulation is started a second time, each input gets another observer, so every arrival sends duplicate get and put orders. Each waiting arrival should produce at most one get/put pair, sent the full delay after that arrival, no matter how often simulation is started.

The helper drives the machine with test orders through one observer per non-rack input. When an item arrives, `onInputObserverTrigger` sets the shared `triggerValid` flag to true and schedules `trigger` with `core.addExternalEvent(this::trigger, 10000)`. When an item leaves, `onOutputObserverTrigger` sets the flag to false. When `trigger` runs, it does `triggerValid.getAndSet(false)` and, if the flag was set, sends a get order at the input's coordinates and then a put order to a random column.

The flag records only that some arrival is waiting, not which one. Every scheduled trigger is the same `this::trigger`, so the first one to fire consumes whatever arrival happens to be armed. Take an item A that arrives at time 0 and leaves at time 5, and an item B that arrives at time 8. A's trigger is due at 10000 and B's at 10008. At 5 the flag is cleared, and at 8 it is set again. At 10000 A's trigger finds the flag set and sends the orders for B, eight time units too early. At 10008 B's own trigger finds the flag cleared and does nothing. The comment in `trigger` describes exactly this, but the result is wrong: the delay exists to give the item time at the input, and this way it is shortened by however long ago the previous arrival was.

The second problem is in `simulateOrders`. Each call switches the machine to automatic and then attaches a brand-new `SimulateSRM14xToObserver` to every non-rack input. The machine entity calls `lhHelper.simulateOrders()` from its own code, probably in reaction to a lighthouse command, so nothing stops it from running more than once. After two calls every input has two observers. Each observer has its own flag and its own schedule, so one arrival produces two get orders for the same place and two put orders. The id `"simto-" + inputEntity.getId()` is the same for both observers, which makes the duplicates hard to tell apart.

Both problems break the same promise, that one waiting arrival leads to at most one get/put pair sent the full delay after that arrival, so I fix them together.

For the timing I give every arrival a token. The observer keeps an `AtomicLong arrivals` counter and an `AtomicLong armedArrival` that holds the token of the arrival currently waiting, or `NOT_ARMED` (0). An arrival takes `arrivals.incrementAndGet()`, stores it in `armedArrival`, and schedules `() -> trigger(token)`. A departure sets `armedArrival` back to `NOT_ARMED`. The trigger sends only if `armedArrival.compareAndSet(token, NOT_ARMED)` succeeds, which means its own arrival is the one still armed. The counter starts at 0 and the first token is 1, so no token ever equals `NOT_ARMED`.

The lambda passes the same shape as the existing method reference, a call with no arguments that returns nothing, so `addExternalEvent` should accept it whatever functional interface it declares. That still has to be checked when compiling.

In the example above, A takes token 1 and B token 2. At 5 the arm goes to 0, and at 8 it becomes 2. At 10000 `trigger(1)` finds 2 and does nothing. At 10008 `trigger(2)` swaps 2 for 0 and sends. The orders now go out exactly 10000 after B arrived.

In the simple case, where one item arrives at 0 and stays, the old code and the new code do the same thing: one get/put pair at 10000. An item that arrives and leaves before its trigger fires still sends nothing, as before. If two items arrive with no departure between them, at 0 and 3, the old code sent once at 10000 and the new code sends once at 10003, after the later arrival. That keeps the old "latest arrival wins" idea, but the timing now belongs to that arrival. A second get for a one-TU place while the first is still waiting would be wrong anyway.

I considered cancelling the earlier scheduled event instead. The only scheduling call the file uses is `addExternalEvent`, and I don't know that the core offers a way to cancel an event. A stale trigger that checks its own token and quietly does nothing needs no such call.

I also considered keeping the boolean and storing a timestamp. That would need the core's clock, which this file never reads, and two arrivals at the same time would still be ambiguous. A counter avoids both problems.

For the duplicate observers, the helper remembers which inputs it has already attached to. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know what type `getId()` returns or how `Entity` defines equality, and identity is exactly the question being asked: is this input object already observed? An input is added to the set only after `addObserver` has run. If building an observer throws, for example because `getIntFromEntity` fails on a bad property, that input is not marked, so a later call can try again once the configuration is fixed. The whole check-and-attach runs inside `synchronized(observedInputs)`, so two overlapping calls cannot both attach to the same input. `onAutomaticOn()` still runs on every call, as it does now, because switching to automatic is wanted each time.

Supporting changes: `AtomicBoolean` is no longer used and `AtomicLong` is, and the new set needs `Collections` and `IdentityHashMap`, so the imports change. The file header says that an arrival arms a delayed trigger and that `simulateOrders` attaches an observer to each input. I extend it to say that each input is observed once and that each trigger is tied to its own arrival. The javadoc of `simulateOrders` gets the same note. The comment in `trigger` describes the old consuming behaviour and becomes false, so I rewrite it for the token check. The `triggerValid` field was package-private, but it sits inside a final inner class and only this file uses it, so replacing it does not affect callers. None of the public write methods or signatures change.

A test should pin down a few things. With a fake core that records scheduled events, arrive, depart and arrive again within the delay, run the events in order, and check that exactly one get telegram reaches the machine and that it comes from the second event. Arrive and depart with no new arrival, and check that no telegram is sent. Call `simulateOrders` twice and check that each non-rack input received `addObserver` once. Let observer construction fail for one input on the first call, and check that a second call attaches to it after the property is fixed.

@@ -2,9 +2,10 @@
  * Maps a storage-retrieval machine's state onto lighthouse nodes and can drive the machine with
  * test orders. The write methods turn mode flags, coordinates, pallet occupancy, error triggers
  * and throughput counts into keyed writes through the inherited write path, which drops them while
- * disconnected. simulateOrders attaches a SimulateSRM14xToObserver to each non-rack input. An item
- * arriving there arms a delayed trigger, which sends a get order at that input's coordinates and,
- * if that succeeds, a put order to a random column of the same aisle.
+ * disconnected. simulateOrders attaches a SimulateSRM14xToObserver to each non-rack input, once per
+ * input even if it is called again. An item arriving there arms a delayed trigger tied to that
+ * arrival, which sends a get order at that input's coordinates and, if that succeeds, a put order
+ * to a random column of the same aisle.
  */
 package com.dalmelix.simulation.entities.helper.lighthouse;
 
@@ -20,15 +21,20 @@
 import com.dalmelix.simulation.telegrams.ngkp.TT141xTUBlock;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SRM14xxLighthouseHelper extends LighthouseHelper {
 
 	protected AbstractSRM2 srmEntity;
+	
+	// Inputs that already carry an order simulation observer, compared by identity.
+	private final Set<Entity> observedInputs = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public SRM14xxLighthouseHelper(Core core, AbstractSRM2 srmEntity) {
 		super(core);
@@ -105,7 +111,8 @@
 	
 	/**
 	 * Switches the machine to automatic first. If no rack is among its outputs, no observer is
-	 * added and no orders are simulated.
+	 * added and no orders are simulated. An input that already has an observer from an earlier
+	 * call gets no second one, so repeated calls do not duplicate the simulated orders.
 	 */
 	public void simulateOrders() {
 		if(isConnected()) {
@@ -114,9 +121,17 @@
 					.filter(e -> (e instanceof AbstractRack2))
 					.findAny().orElse(null);
 			if(rack != null) {
-				srmEntity.getInputs().stream()
-					.filter(e -> !(e instanceof AbstractRack2))
-					.forEach(e -> e.addObserver(new SimulateSRM14xToObserver(core, srmEntity, e, rack)));
+				synchronized(observedInputs) {
+					srmEntity.getInputs().stream()
+						.filter(e -> !(e instanceof AbstractRack2))
+						.filter(e -> !observedInputs.contains(e))
+						.forEach(e -> {
+							// Marked only after the observer is attached, so an input whose
+							// observer could not be built is tried again on the next call.
+							e.addObserver(new SimulateSRM14xToObserver(core, srmEntity, e, rack));
+							observedInputs.add(e);
+						});
+				}
 			}
 		}
 	}
@@ -130,7 +145,12 @@
 		private static final long serialVersionUID = 1L;
 		private Random rng = new Random();
 		
-		AtomicBoolean triggerValid = new AtomicBoolean(false);
+		private static final long NOT_ARMED = 0L;
+		
+		// Counts arrivals to hand out tokens; armedArrival holds the token of the arrival that is
+		// still waiting, or NOT_ARMED after a departure or once its trigger has fired.
+		private final AtomicLong arrivals = new AtomicLong(0);
+		private final AtomicLong armedArrival = new AtomicLong(NOT_ARMED);
 		
 		private AbstractSRM2 srm;
 		private Integer aisle;
@@ -169,20 +189,23 @@
 		
 		@Override
 		public void onInputObserverTrigger(Entity entity, Item item) {
-			triggerValid.set(true);
-			core.addExternalEvent(this::trigger, 10000);
+			// Every arrival gets its own token and its own delayed trigger, so the orders always
+			// go out the full delay after the arrival they belong to.
+			long token = arrivals.incrementAndGet();
+			armedArrival.set(token);
+			core.addExternalEvent(() -> trigger(token), 10000);
 		}
 		
 		@Override
 		public void onOutputObserverTrigger(Entity entity, Item item) {
-			triggerValid.set(false);
-		}
-		
-		private void trigger() {
-			// getAndSet consumes the arm. When several arrivals have each scheduled a trigger, the
-			// first one sends and the later ones find it cleared unless a newer arrival has
-			// re-armed it.
-			if(triggerValid.getAndSet(false)) {
+			armedArrival.set(NOT_ARMED);
+		}
+		
+		private void trigger(long token) {
+			// compareAndSet consumes the arm only for the arrival that scheduled this trigger. A
+			// trigger left over from an earlier arrival finds a newer token, or none after a
+			// departure, and does nothing.
+			if(armedArrival.compareAndSet(token, NOT_ARMED)) {
 				if(sendGetOrders()) {
 					sendPutOrders();
 				}
